The scriptlet takes its default drawing rectangle for container images from the report's image elements, but the search is fragile. An image element with no expression makes report start-up fail with a null pointer error. Harmless whitespace in the expression, such as a space before the dot or before the parenthesis, stops the element being recognised. When several bands hold matching images, the last band silently wins. The default size should come from the first matching image in band order. Whitespace should be tolerated, images without an expression skipped, and a warning logged when matching images differ in size.

Right now beforeReportInit finds the default rectangle with a nested loop over JasperReportTool.getJRBands and each band's elements. For every element that is a JRBaseImage, it calls getExpression().getText() and checks whether the text starts with "$V{CONTAINER_IMAGES}.getContainerImage(". On a match it logs width and height, builds a Rectangle2D.Double at the origin, and breaks. The break only leaves the inner loop, so the outer loop keeps going through the remaining bands. The comment above the loop admits this: the first match in the last matching band wins.

I see three separate weaknesses here, and they all sit in the same few lines. First, an image element can exist without an expression, for example a static image placeholder that someone is still laying out. For such an element getExpression() returns null and the chained getText() throws. beforeReportInit has no handler around that loop, so a NullPointerException escapes and the whole report fails. That happens before any container image is drawn, for an element that has nothing to do with container images.

Second, the plain prefix test is brittle. The comment itself notes that added whitespace before the call breaks the match. Report designers and formatters routinely produce text like " $V{CONTAINER_IMAGES}.getContainerImage($F{ID})" with a leading space, or "$V{CONTAINER_IMAGES} .getContainerImage ($F{ID})". These are still perfectly valid expressions that call getContainerImage on the same variable. When they fail to match, defaultRect quietly stays null and ContainerImages gets built without a default size. That is hard to diagnose, because nothing is logged.

Third, the "last band wins" rule is an accident of the break placement, not a decision anyone made. A report with a small thumbnail in a group header and a full-size image in the detail band gets whichever sits later. Reordering bands in the designer would silently change the size every image is drawn with. The natural expectation is the first matching image in band order.

I want to pull the search out into a private method, findDefaultImageRectangle, taking the JasperReport. It returns either the rectangle or null, and beforeReportInit reduces to one assignment. That also lets defaultRect become final, which reads better than the current null-then-overwrite dance. The per-element test goes into a second private method, isContainerImage. It returns false for non-images, for images whose expression is null, and for expressions whose text is null. Only then does it try the match. I guard getText() too, because a JRExpression with no chunks can plausibly report null text, and the point is that no element shape should be able to abort the report.

For the match I use a java.util.regex.Pattern, compiled once in the constructor right after containerImagesVariable is set. The pattern allows optional leading whitespace, then the literal $V{ , then the variable name via Pattern.quote, then the closing brace. After that comes optional whitespace, a dot, optional whitespace, getContainerImage, optional whitespace, and the opening parenthesis. I call lookingAt() so it keeps the prefix semantics of the old startsWith: whatever follows the parenthesis is irrelevant, exactly as before. I deliberately do not allow whitespace inside the $V{...} braces. Jasper does not accept that as a variable reference, so matching it would only hide an expression that cannot compile anyway. Quoting the variable name keeps the pattern right even if the variable name ever gains characters that are special in regexes.

I considered the cheaper alternative the code almost suggests: strip all whitespace from the text and keep startsWith. That would also accept "$V {CONTAINER_IMAGES}", and it would mangle the string needlessly. I also considered turning the inner break into a labelled break of the outer loop. That fixes the ordering but loses the chance to notice conflicting sizes. A pattern kept in a final field costs nothing per element and states exactly what is accepted.

On ordering, findDefaultImageRectangle walks every band and every element. It remembers the first matching JRBaseImage and logs its width and height at debug level, as the old code did with the same messages. For later matches it compares width and height with the first one. When either differs it logs a warning naming both sizes. Every container image in the report is drawn with the one default rectangle, so differing sizes are very likely a layout mistake that a maintainer wants to hear about. Matching images of equal size stay silent. When nothing matches, it logs at debug level that no default rectangle was found and returns null. That is the same null ContainerImages receives today in that case, so its constructor sees no new value.

The header comment and the comment above the loop have to change. The header currently says the scan "uses that element's size", which is loosely true. I reword it to say the first element in band order supplies the size and that later ones of a different size give a warning. The old loop comment, with its last-band-wins explanation and the remark that whitespace defeats the match, disappears along with the loop. Both statements would be false afterwards. The new pattern field and methods carry Javadoc describing the whitespace tolerance and the skipping of expressionless images.

Now some concrete cases. Take one detail-band image of 200 by 120 with "$V{CONTAINER_IMAGES}.getContainerImage($F{ID})". Today that gives Rectangle2D.Double(0,0,200,120), and it still does. Add a summary-band image of 80 by 60 with the same expression. Today the rectangle becomes 80 by 60, because the summary band comes later. With the new lines it stays 200 by 120, and a warning reports the 80x60 element against the 200x120 default. Take an image written as "$V{CONTAINER_IMAGES} .getContainerImage($F{ID})" in a 150 by 100 frame. Today defaultRect is null. With the new lines it is 150 by 100. Finally, take a report with a static image that has no expression in the title band. Today beforeReportInit throws a NullPointerException. With the new lines that element is skipped and the scan carries on.

Nothing outside the default rectangle moves. The connection lookup, the optional LOADING_PROFILE_ID and MODULE_ID reads with their swallowed exceptions, the GeneralDiagramVariables construction, fetchContainersForModule, and the zero check on the loading profile all stay as they are. So does afterReportInit publishing the field. GeneralDiagramVariables is constructed with this scriptlet and reads parameters through it, and none of that touches the new private members. The public constructor and overrides keep their signatures.

The new imports are java.util.regex.Pattern and net.sf.jasperreports.engine.JRExpression; the latter comes from the same library the file already uses. JRBaseImage and JRElement stay imported because the helper methods still use them. The @SuppressWarnings on beforeReportInit can stay; it is harmless.

A test should pin down four things. The first matching image in band order wins even when a later band has a different size. Expressions with leading whitespace or whitespace around the dot and before the parenthesis are recognised. An image with a null expression neither throws nor matches. A report with no matching image hands null to ContainerImages, as it does today. A further check should confirm that an expression calling getContainerImage on some other variable, or one where the call is not at the start, still does not match. That keeps the prefix semantics intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContainerImages object before report initialisation and publishes it into the
- * CONTAINER_IMAGES report variable right after it. It first scans every band of the running report
- * for an image element whose expression calls getContainerImage on that variable and uses that
- * element's size as the default drawing rectangle. The report connection, an optional module id
+ * CONTAINER_IMAGES report variable right after it. It first scans every band of the running report,
+ * in band order, for image elements whose expression calls getContainerImage on that variable
+ * (whitespace around the call is tolerated, images without an expression are skipped). The first
+ * such element supplies the default drawing rectangle; later ones of a different size are reported
+ * as a warning. The report connection, an optional module id
  * and an optional loading profile id then decide what ContainerImages fetches and filters. The two
  * init hooks must run in that order, since the variable is set from the field the first one fills.
  */
@@ -15,10 +17,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRScriptletException;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.base.JRBaseImage;
@@ -37,12 +41,19 @@
 
 	private final String containerImagesVariable;
 	/**
+	 * Recognises an image expression that starts with a call to getContainerImage on the container
+	 * images variable, allowing whitespace before the variable reference, around the dot and before
+	 * the opening parenthesis.
+	 */
+	private final Pattern containerImageCall;
+	/**
 	 * Null until beforeReportInit runs; afterReportInit publishes whatever it holds then.
 	 */
 	private ContainerImages containerImages = null;
 
 	public ImageGeneratorScriptlet() {
 		containerImagesVariable = "CONTAINER_IMAGES";
+		containerImageCall = Pattern.compile("\\s*\\$V\\{" + Pattern.quote(containerImagesVariable) + "\\}\\s*\\.\\s*getContainerImage\\s*\\(");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,25 +62,8 @@
 		super.beforeReportInit();
 		final JasperReport thisReport = (JasperReport) getParameterValue("JASPER_REPORT");
 
-		Rectangle2D defaultRect = null;
-		// The break leaves only the inner loop, so each later band with a match overwrites the
-		// rectangle; the first match in the last matching band wins, and with no match it stays
-		// null.
-		for (final JRBand section : JasperReportTool.getJRBands(thisReport)) {
-			for (final JRElement el : section.getElements()) {
-
-				// Matching is a plain prefix test on the expression text, e.g.
-				// "$V{CONTAINER_IMAGES}.getContainerImage($F{ID})" matches, while added whitespace
-				// before the call does not.
-				if (el instanceof JRBaseImage && ((JRBaseImage)el).getExpression().getText().startsWith("$V{"+containerImagesVariable+"}.getContainerImage(")) {
-
-					LOGGER.debug("image width: "+(double)((JRBaseImage)el).getWidth());
-					LOGGER.debug("image height: "+(double)((JRBaseImage)el).getHeight());
-					defaultRect = new Rectangle2D.Double(0,0,((JRBaseImage)el).getWidth(),((JRBaseImage)el).getHeight());
-					break;
-				}
-			}
-		}
+		// The first matching image in band order supplies the size; with no match it stays null.
+		final Rectangle2D defaultRect = findDefaultImageRectangle(thisReport);
 		final Connection conn = (Connection) getParameterValue("REPORT_CONNECTION");
 
 		Long loadingProfileId = null;
@@ -110,6 +104,52 @@
 		setVariableValue(containerImagesVariable,containerImages);
 	}
 
+	/**
+	 * Returns the size of the first image element, in band order, that draws a container image,
+	 * as a rectangle at the origin, or null when the report has no such element. Further matching
+	 * elements are checked against it and a warning is logged when their size differs, since all of
+	 * them are drawn with the one default rectangle.
+	 */
+	private Rectangle2D findDefaultImageRectangle(final JasperReport report) {
+		JRBaseImage firstImage = null;
+		for (final JRBand section : JasperReportTool.getJRBands(report)) {
+			for (final JRElement el : section.getElements()) {
+				if (!isContainerImage(el)) {
+					continue;
+				}
+				final JRBaseImage image = (JRBaseImage) el;
+				if (firstImage == null) {
+					firstImage = image;
+					LOGGER.debug("image width: "+(double)image.getWidth());
+					LOGGER.debug("image height: "+(double)image.getHeight());
+				} else if (image.getWidth() != firstImage.getWidth() || image.getHeight() != firstImage.getHeight()) {
+					LOGGER.warn("container image element of size "+image.getWidth()+"x"+image.getHeight()
+							+" differs from the default size "+firstImage.getWidth()+"x"+firstImage.getHeight()+" taken from the first one");
+				}
+			}
+		}
+		if (firstImage == null) {
+			LOGGER.debug("no image element calls $V{"+containerImagesVariable+"}.getContainerImage(, no default rectangle");
+			return null;
+		}
+		return new Rectangle2D.Double(0,0,firstImage.getWidth(),firstImage.getHeight());
+	}
+
+	/**
+	 * Tells whether the element is an image whose expression begins with a getContainerImage call
+	 * on the container images variable. Images without an expression or expression text never match.
+	 */
+	private boolean isContainerImage(final JRElement el) {
+		if (!(el instanceof JRBaseImage)) {
+			return false;
+		}
+		final JRExpression expression = ((JRBaseImage) el).getExpression();
+		if (expression == null || expression.getText() == null) {
+			return false;
+		}
+		return containerImageCall.matcher(expression.getText()).lookingAt();
+	}
+
 	@Override
 	public void afterGroupInit(final String group) throws JRScriptletException {
 		super.afterGroupInit(group);
